The forms for typing shortcuts are too narrow for the text they exist to hold. On the standalone add/edit form, the expansion field is as narrow as the code field, although the browse list gives the same text six times that width. The form reached through a department simply takes over its list's narrow column widths, for the code as well. People therefore type and check expansions they can only partly see. Both forms should offer the widths the standalone browse list uses, with the expansion given the full row. List columns, required fields and labels should stay as they are.

A typing shortcut is a short code and the text it expands to, so the expansion is the long half of the pair. The browse list respects that: code is 10 wide and expandsTo is 60 wide. The standalone form does not. It builds its own expandsTo field and sets its width to 10, the same as the code, and a comment there even notes the mismatch with the 60-wide browse column. The place where the text is written is thus the place where least of it can be seen.

The placement on that form works against the expansion too. The form is created with 2, 2 as its layout, and code goes in with setFieldAt(1, 1, 2, ...), while expandsTo goes in with setFieldAt(2, 1, 1, ...). The third argument is probably a column span. If so, the short code gets the whole first row and the long text gets half of the second, which is the wrong way round. Widening the field without correcting that could leave it squeezed into one column.

The department detail view has the same trouble for a different reason. It passes one pair of field objects twice: as the list columns and as the fields of the associated entity's form. Those objects carry widths 6 and 30, sensible for a compact list, and the form inherits them because it has nothing else to use. I cannot cure the form by raising those numbers, since the list columns would grow with it. The sharing is the actual cause here.

So the detail form needs field instances of its own. The standalone form already follows that principle: its comment says it uses fresh instances so that its settings do not touch the browse columns. I carry the same idea over to the detail view and leave its list columns at 6 and 30, still marked required. The creation call already takes the list fields and the form fields as two separate arguments, so handing it two different arrays fits its shape.

With two forms and two properties there are four form fields that differ only in resource prefix, property and width, and all four are required. A small private helper, createFormField, builds one of them and marks it required. The widths go into two constants, CODE_WIDTH and EXPANDS_TO_WIDTH, which the browse columns use as well. I prefer that to replacing one literal 10 with 60, because separate literals for one property are how the form and the list came to disagree in the first place.

Take a shortcut with code "chestnorm" and expansion "No acute disease is seen in the chest.", which are 9 and 38 characters. Assuming widths are roughly characters, the standalone form today shows the code in full but only about the first 10 characters of the expansion. The detail form has 6 for the code and 30 for the expansion, so both are cut off. With the new values each form has 10 and 60, and both texts fit. An expansion longer than 60 still exceeds the field, just as it exceeds the browse column, and I am not trying to solve that here.

The resource prefixes need care, because labels are probably looked up from them. The detail form's fields carry the pts.parameters.TypingShortcuts_detail prefix today, while the call separately passes pts.parameters.TypingShortcuts as the prefix of the associated entity. It is tempting to use the plain prefix for both forms, but that could change or lose a label. The new detail form fields therefore keep the _detail prefix, and the standalone ones keep theirs.

The order of the form fields matters as well. The coordinates { 1, 1 } and { 2, 1 } are paired with the fields by position, so the new array has to list code first and expandsTo second, as the shared pair does now. The 2,1 layout of that form stays, because a single column already gives each field its row. On the standalone form the edit mode is copied after both fields are placed, so the add and edit forms both pick up the wider field and its placement without further work.

Callers have nothing to adapt. The initializer constructs this class with a context and calls setupViews, and the personnel views setup fetches the detail view through the static getter; both signatures stay as they are. The personnel side will presumably show the wider form wherever it embeds that view, which is the intent. I still want to check on screen that its dialog has room for a 60-wide field.

A test should pin down that the expandsTo field is 60 wide on the add, edit and detail forms, that code is 10 wide on each, and that all of them are required. It should also assert that the detail list columns are still 6 and 30, since that is what would break if someone shared the field objects again. Whether the view specs expose their fields for such assertions has to be checked; otherwise opening both forms by hand covers it.

@@ -25,6 +25,13 @@
 public class TypingShortcutsViewsSetup
 {
 	/**
+	 * Widths of the code and of its expansion in the standalone browse list and in every form.
+	 * The columns of the detail list are narrower and set their own widths.
+	 */
+	private static final int CODE_WIDTH = 10;
+	private static final int EXPANDS_TO_WIDTH = 60;
+
+	/**
 	 * Context used to bind the collection view and to look up the entity collection reference.
 	 */
 	NoahContext ctx;
@@ -73,10 +80,10 @@
 		// Entity Collection
 		Class entityClass = PtsTypingShortcut.class;
 		StringFieldSpec code = new StringFieldSpec("pts.parameters.TypingShortcuts", entityClass, "code");
-		code.setWidth(10);
+		code.setWidth(CODE_WIDTH);
 
 		StringFieldSpec expandsTo = new StringFieldSpec("pts.parameters.TypingShortcuts", entityClass, "expandsTo");
-		expandsTo.setWidth(60);
+		expandsTo.setWidth(EXPANDS_TO_WIDTH);
 
 		EntityFieldSpec[] fields = { code, expandsTo };
 		// Browse mode shows code then expandsTo, ordered by code.
@@ -100,19 +107,14 @@
 		// The {0} placeholder in the title is filled from the entity's code property.
 		editModeSpec.setTitle("Typing Shortcut: {0}", "pts.parameters.TypingShortcut", new String[] { "code"});
 
-		// A fresh field instance rather than the browse column, so setting width and required here
-		// leaves the browse column unchanged.
-		EntityFieldSpec[] c11Fields = { new StringFieldSpec("pts.parameters.TypingShortcuts", entityClass, "code") };
-		c11Fields[0].setWidth(10);
-		c11Fields[0].setRequired(true);
+		// Fresh field instances rather than the browse columns, so marking them required leaves
+		// the browse columns unchanged.
+		EntityFieldSpec[] c11Fields = { createFormField("pts.parameters.TypingShortcuts", "code", CODE_WIDTH) };
 		editModeSpec.setFieldAt(1, 1, 2, c11Fields);
 
-
-		EntityFieldSpec[] c21Fields = { new StringFieldSpec("pts.parameters.TypingShortcuts", entityClass, "expandsTo") };
-		// Width 10 here, while the browse column for the same property is 60 wide.
-		c21Fields[0].setWidth(10);
-		c21Fields[0].setRequired(true);
-		editModeSpec.setFieldAt(2, 1, 1, c21Fields);
+		// Placed like the code above, so that the long expansion text gets the full row too.
+		EntityFieldSpec[] c21Fields = { createFormField("pts.parameters.TypingShortcuts", "expandsTo", EXPANDS_TO_WIDTH) };
+		editModeSpec.setFieldAt(2, 1, 2, c21Fields);
 
 		entityViewSpecs.addModeSpec(editModeSpec);
 		// The edit mode is copied only after both fields are placed, so the add and edit forms
@@ -145,7 +147,7 @@
 		Class entityClass = PtsTypingShortcut.class;
 		StringFieldSpec code = new StringFieldSpec("pts.parameters.TypingShortcuts_detail", entityClass, "code");
 		// The detail columns are narrower (6 and 30) than the standalone browse columns and are
-		// both marked required.
+		// both marked required. They shape the list only; the form has wider fields of its own.
 		code.setWidth(6);
                 code.setRequired(true);
 
@@ -154,10 +156,16 @@
                 expandsTo.setRequired(true);
 
 		EntityFieldSpec[] fields = { code, expandsTo };
+		// Separate instances from the list columns, so the form is not held to their widths. The
+		// order must match the coordinates given below.
+		EntityFieldSpec[] formFields = {
+				createFormField("pts.parameters.TypingShortcuts_detail", "code", CODE_WIDTH),
+				createFormField("pts.parameters.TypingShortcuts_detail", "expandsTo", EXPANDS_TO_WIDTH)
+		};
+
                 // Same collection as the standalone view, reached through the "typingShortcuts"
-                // collection name and "department" association property; the same two field
-                // objects act as list columns and as form fields of the associated entity, placed
-                // at (1,1) and (2,1) in a 2-row, 1-column layout.
+                // collection name and "department" association property; the form fields of the
+                // associated entity are placed at (1,1) and (2,1) in a 2-row, 1-column layout.
                 typingShortcutDetailCollectionView = DetailCollectionViewSpec.createDetailCollectionViewSpec(
 				ctx,
 				"pts.parameters.TypingShortcuts_detail",
@@ -171,7 +179,7 @@
 				fields /* fields */,
 				"pts.parameters.TypingShortcuts" /* rsrc prefix of the associated entity */,
 				2,1 /* rows/cols in associated entity */,
-				new EntityFieldSpec[] { code, expandsTo } /* fields dispayed in the associated entity */,
+				formFields /* fields dispayed in the associated entity */,
 				new int[][] { { 1, 1 }, { 2, 1 } } /* coords dispayed in the associated entity */,
 				null);
                 
@@ -181,6 +189,23 @@
 
 	}
         
+	/**
+	 * Creates a required field for one of the shortcut forms. Each call gives a new instance, so
+	 * a form never shares its fields with a list.
+	 * @param rsrcPrefix resource prefix of the view the form belongs to
+	 * @param property property of PtsTypingShortcut to edit
+	 * @param width width of the field
+	 * @throws NoahException
+	 */
+	private static EntityFieldSpec createFormField(String rsrcPrefix, String property, int width) throws NoahException
+	{
+		Class entityClass = PtsTypingShortcut.class;
+		StringFieldSpec field = new StringFieldSpec(rsrcPrefix, entityClass, property);
+		field.setWidth(width);
+		field.setRequired(true);
+		return field;
+	}
+
         public static DetailCollectionViewSpec getTypingShortcutsDetailCollectionView()
         {
             // Returns null if no instance has been constructed yet.
